Several sign-up and insurance tests pass without proving what their names or comments claim. The form test says both names are needed, but never submits a bad last name. Its only refused form has two faults at once, so neither is shown to be enough by itself. The refused insurance form lacks a member ID as well as a type. The check that a minor gets no mail has no counterpart showing that sent mail is counted. Each refusal should be traceable to its own cause, with every present check kept and the file's description correct.

These tests mostly assert refusals, and a refusal proves something only when its cause is clear. In several places the cause is either ambiguous or never exercised. The tests would therefore stay green while the behaviour they are named after is broken.

The clearest case is theFormNeedsAStrongPasswordAndBothNames. It builds one form with the password set to "secret" and the first name set to "D", then looks up errors per field. The last name appears only as the control, where the test asserts that it has no error. The word "Both" in the test name is therefore not backed by anything: a validator with no rule at all for lastName satisfies every assertion in it.

The same form has a second weakness, because it carries two faults. The cast to Invalid shows that the form is refused, and the lookups show that both errors are reported. They do not show that a weak password alone, or a one-letter first name alone, is enough to refuse the form. If the validator reported an error only when both fields were wrong, this test would not notice.

Take a form whose only fault is the last name "L". Under the present lines no such form is ever validated, so its outcome is unknown to the suite. Under the new lines it is validated, and I expect the sign_up_error_invalid_name text on lastName and nothing on password or firstName. If the validator accepts the form, the cast to Invalid throws and the test fails. I am inferring that the last name shares the first name's message and its limit, since the string is worded for a name in general. That is probably right, but it should be confirmed against the validator.

I keep the two-fault form, because it still pins something useful: two errors are reported together while the last name stays clean. The last-name case goes into the same test, since that is where the name makes the promise. The password and the first name each get a test of their own, so that a failure names the broken rule directly. Each of these single-fault cases also asserts that the other two fields are clean.

With four forms to validate, repeating the validator call and the cast each time would bury the one detail that differs. A small private helper takes a change to the usual form and returns the Invalid. Its parameter is a function with SignUpForm as receiver, so each test reads as the copy call that introduces the fault. I leave the return type inferred, which matches how the present code casts to Invalid without spelling out type arguments. The cast stays a cast for the same reason as today: the per-field lookups need an Invalid, and a form that is accepted should stop the test at once.

The insurance test has a similar confusion of causes. The refused form is InsuranceForm(insuranceTypeText = ""), while the accepted one has the Medicare type and the member ID "M-1". Two things change between the refusal and the success. The type error text does point at the type, but the empty success recording could just as well be explained by the missing member ID.

Passing memberID = "M-1" in the refused form as well removes that doubt. With the type "" and the member ID "M-1", the test expects the insurance_error_type text and an empty done recording. With the Medicare type and the same "M-1", it expects done to emit. The type is then the only difference, so "need a type" is what the pair of clicks really shows.

Simply replacing the first form would lose the case where the member ID is left out too, and I do not want to drop a check. That form moves into its own test with its own view model and recordings. Clicking it on the same model would not do, because awaitFirst reads the first recorded error, so a second refusal could not be told apart from the first. A separate test avoids that without asking anything new of the recorder.

The mail check in aMinorIsRefused is the other refusal without a control. It asserts that mailsTo gives 0 for the minor's address, but if mailsTo always gave 0, the assertion would hold whatever the app did. The accepted sign-up is the natural place for the positive side, because that account has to be mailed a link before it can go on.

I check there that the count is above zero, not that it is exactly one. How many mails an accepted sign-up sends is a different question, and the verify screen might have its own reasons to send another. I place the check after emailVerifiedFragment appears, because by then the mailed link has been opened and the mail must have gone out. Checking earlier could depend on timing. This assumes that opening a link leaves the count alone, which is probable for a counter of sent mail but worth confirming.

I considered giving both screen tests the same address, so that only the birth date would vary, as the header comment already claims. That would make the minor's zero depend on the mail record being cleared between tests, which is a worse trade. Separate addresses are sensible, so it is the comment that is wrong. It should say that the address and the birth date differ, and that the birth date decides the outcome. Its count of two non-screen tests also becomes false once there are more, so I word it without a number.

Nothing in the app itself changes, and the two screen tests still go through the same steps in the same order. The points to verify are the last-name rule and the positive mail count, since these are the two expectations that the suite has not stated before. If the last-name case fails, I would look at the validator before touching the test, because the requirement is already written in the test's name.

@@ -1,10 +1,10 @@
 /*
  * Drives sign-up through the app's screens, and checks the form validator and the insurance view
  * model directly. The two screen tests launch the app, wait for the login screen, then call
- * fillSignUp. Only the birth date differs between them, and it decides whether the flow reaches
- * e-mail verification or stops at an age dialog. The other two tests use no screen: they build a
- * form or take a view model from Koin and read back validation results or recorded LiveData
- * values.
+ * fillSignUp. They differ in the address and the birth date, and the birth date decides whether
+ * the flow reaches e-mail verification or stops at an age dialog. The other tests use no screen:
+ * they build a form or take a view model from Koin and read back validation results or recorded
+ * LiveData values.
  */
 package app.renrario.account
 
@@ -53,6 +53,14 @@
         click(R.id.btnAction)
     }
 
+    /**
+     * Validates a form whose only faults are the ones [spoil] puts into it, and returns its errors.
+     * The cast throws if the form is accepted after all, because the per-field lookups in the
+     * tests need an Invalid.
+     */
+    private fun errorsAfter(spoil: SignUpForm.() -> SignUpForm) =
+        SignupFormValidator().validateForm(signUpForm("dana@example.com").spoil()) as Invalid
+
     @Test
     fun aNewAccountWaitsOnTheVerifyScreenUntilItsLinkIsOpenedThenGoesOnToTheEula() {
         val app = launchApp()
@@ -70,6 +78,9 @@
         // below never ends.
         openMailedLink("new@example.com")
         app.waitForScreen(R.id.emailVerifiedFragment)
+        // The link came by mail, so the count for this address cannot be zero. That gives the zero
+        // in aMinorIsRefused its meaning.
+        assertTrue(mailsTo("new@example.com") > 0)
         app.click(R.id.btnContinue)
         app.waitForScreen(R.id.eulaFragment)
     }
@@ -83,7 +94,8 @@
 
         // Instead of the verify screen, the invalid-age dialog appears.
         waitForDialog(R.string.sign_up_dialog_invalid_age)
-        // The app stays on sign-up, and no mail reaches that address.
+        // The app stays on sign-up, and no mail reaches that address. The accepted sign-up above
+        // shows that mailsTo counts a mail that is sent, so a zero here means none was.
         assertEquals(R.id.signUpFragment, app.destination())
         assertEquals(0, mailsTo("young@example.com"))
     }
@@ -92,16 +104,37 @@
     fun theFormNeedsAStrongPasswordAndBothNames() {
         // Only the password and first name are made invalid, so the untouched last name serves as
         // the control.
-        val result = SignupFormValidator().validateForm(
-            signUpForm("dana@example.com").copy(password = "secret", firstName = "D")
-        )
+        val result = errorsAfter { copy(password = "secret", firstName = "D") }
 
-        // A cast rather than a check: a valid result throws here, and the per-field lookups below
-        // need an Invalid.
-        result as Invalid
         assertEquals(getString(R.string.sign_up_error_invalid_password), result[SignUpForm::password]?.first())
         assertEquals(getString(R.string.sign_up_error_invalid_name), result[SignUpForm::firstName]?.first())
         // No error on the last name shows that errors are reported per field.
+        assertTrue(result[SignUpForm::lastName].isNullOrEmpty())
+
+        // Now the last name is the only fault, and the other two fields serve as the control.
+        val lastNameResult = errorsAfter { copy(lastName = "L") }
+        assertEquals(getString(R.string.sign_up_error_invalid_name), lastNameResult[SignUpForm::lastName]?.first())
+        assertTrue(lastNameResult[SignUpForm::password].isNullOrEmpty())
+        assertTrue(lastNameResult[SignUpForm::firstName].isNullOrEmpty())
+    }
+
+    @Test
+    fun aWeakPasswordAloneIsRefused() {
+        // Both names are left as they were, so the password has to be enough to refuse the form.
+        val result = errorsAfter { copy(password = "secret") }
+
+        assertEquals(getString(R.string.sign_up_error_invalid_password), result[SignUpForm::password]?.first())
+        assertTrue(result[SignUpForm::firstName].isNullOrEmpty())
+        assertTrue(result[SignUpForm::lastName].isNullOrEmpty())
+    }
+
+    @Test
+    fun aOneLetterFirstNameAloneIsRefused() {
+        // The password is left as it was, so the first name has to be enough to refuse the form.
+        val result = errorsAfter { copy(firstName = "D") }
+
+        assertEquals(getString(R.string.sign_up_error_invalid_name), result[SignUpForm::firstName]?.first())
+        assertTrue(result[SignUpForm::password].isNullOrEmpty())
         assertTrue(result[SignUpForm::lastName].isNullOrEmpty())
     }
 
@@ -112,8 +145,9 @@
         val typeErrors = model.invalidInsuranceTypeLiveData.record()
         val done = model.submitSucceededLiveData.record()
 
-        // An empty type text must produce the type error and no success.
-        model.doneClicked(InsuranceForm(insuranceTypeText = ""))
+        // The member ID is the one accepted below, so the empty type text is the only difference.
+        // It must produce the type error and no success.
+        model.doneClicked(InsuranceForm(insuranceTypeText = "", memberID = "M-1"))
         assertEquals(getString(R.string.insurance_error_type), typeErrors.awaitFirst())
         assertTrue(done.isEmpty())
 
@@ -121,4 +155,17 @@
         model.doneClicked(InsuranceForm(insuranceTypeText = getString(R.string.insurance_type_medicare), memberID = "M-1"))
         done.awaitFirst()
     }
+
+    @Test
+    fun insuranceDetailsWithNeitherTypeNorMemberIdAreRefused() {
+        // A view model of its own, because awaitFirst reads only the first recorded error.
+        val model = get<InsuranceViewModel>()
+        val typeErrors = model.invalidInsuranceTypeLiveData.record()
+        val done = model.submitSucceededLiveData.record()
+
+        // Leaving out the member ID as well must not hide the type error.
+        model.doneClicked(InsuranceForm(insuranceTypeText = ""))
+        assertEquals(getString(R.string.insurance_error_type), typeErrors.awaitFirst())
+        assertTrue(done.isEmpty())
+    }
 }
